When someone searches for a rider by name on the invite screen, the riders found always appear in the order of the full list. A rider whose name begins with the typed text can sit far below riders who merely have those letters somewhere inside their name, so the likeliest person is hard to spot.

Please add an adapter option, off by default, that puts riders whose name, or a later word of it, begins with the typed text ahead of the rest. Switching it should rearrange riders already found. Without it, or with the search text cleared, the order stays as it is today.

The filter pass walks matchedRiders from the first to the last, lowercases each name, hands it with the typed text to CommonUtils2.containsIgnoreCase and adds the riders that pass to suggestions. Nothing in that loop looks at where in the name the text occurs. publishResults then assigns the list straight to availableMatches and notifies. So the order on screen is the order of the full list, however good or poor each match is.

An example makes the gap plain. Say the list holds "Kiran", "Ravi Anand" and "Anita", in that order, and someone types "an". All three names have those letters, so all three pass, assuming containsIgnoreCase does what its name says, which it probably does. The rows today read Kiran, Ravi Anand, Anita. The rider whose name actually starts with what was typed comes last. With three rows that is a small annoyance, but with a long list that rider may need scrolling to reach.

What I want is three groups: names that begin with the typed text, then names where a later word begins with it, then everyone else. For the example that gives Anita, Ravi Anand, Kiran. Inside each group the riders keep their relative order from the full list, because that order probably carries meaning from the matching itself and I have no reason to disturb it further. That also rules out an alphabetical sort, which would throw the existing order away entirely.

This has to be optional and off by default. The fragment that invites favourite riders constructs this adapter with its current six arguments and knows nothing of any ordering choice. It must keep getting the rows it gets now, so I leave the constructor alone and add a setter, setLeadingMatchesFirst. With the option off, the arranging method returns the found list itself, the same object that is assigned to availableMatches today, so that path does not change.

The next question is where the arranging happens. The tempting place is the filter loop, since the names are already in hand there. But performFiltering runs on a worker thread, and the option is set from the main thread. I would need the flag to be safely visible across threads, and I would still have to decide what happens when the option changes while a pass is under way. Arranging in publishResults avoids all of that, since the platform calls it on the main thread. The flag, the found riders and the text they belong to are then all read and written on one thread, provided callers of the setter respect that too, and its comment says so.

Switching the option while results are showing should take effect at once; otherwise a toggle would seem dead until the next keystroke. One way is to run the filter again with the last text. I don't like it: getFilter creates a new Filter on every call, and two separate instances give no promise about which publishes last. A rerun for older text could land after the pass for newer text and leave the wrong riders on screen. Keeping the found riders in foundRiders, with their text in foundRidersText, lets the setter rearrange them directly, with no second pass and no race.

Keeping that list calls for some care. When the search text is cleared, the found list can be matchedRiders itself rather than a copy. Sorting it in place would permanently scramble the source that every later pass reads. So the arranging method never modifies foundRiders: it either returns it as it stands or builds a fresh list from the three groups. Switching the option off again therefore needs no undo step, since the list in its first order is still there to go back to.

Cleared text also needs its own answer. Every name starts with the empty string, so the grouping would put everyone in the first group and yield the same order through a needless copy. I return early when the trimmed text is empty. That covers text made only of spaces as well, which has no meaningful beginning to look for. Trimming is used for arranging only; which riders pass is still decided by the existing check on the text as typed.

When a pass finds nothing, availableMatches keeps its earlier rows, the data set is marked invalid and the list view is hidden. I leave that behaviour alone but set foundRiders to null there. If the option is switched in that state, the setter only records the choice and doesn't send a change notification for rows that belong to an older search. The same null covers the time before any pass has run: the flag is stored and applies from the first search onwards.

For later words I look for each occurrence of the typed text and ask whether the character before it is whitespace. Checking only the first occurrence would be wrong. With "an" and the name "Kiran Anand", the first hit is inside Kiran, and the one that counts comes after the space. I thought about treating any character that is not a letter or digit as a word boundary, but vowel signs in several scripts fall outside that class, and the middle of a word would then count as a beginning. Whitespace is the narrower and safer rule. Lowercasing uses the plain toLowerCase already used on names in the filter loop, on both sides of the comparison.

Rows and clicks need to agree after arranging. The class comment says that getView and onProfileClick index into availableMatches, and I replace that field as a whole and then notify, just as a filter pass does now. So a position should lead to the same rider in both. What remains to be checked is whether the parent adapter remembers anything by position across a change of rows; if it does, filtering already exposes it to the same thing.

The comments have to follow. The class comment describes only narrowing, so it gains a sentence on the arrangement and its default. The comment in the filter loop still holds, since riders are kept in list order there, but it should say that any rearranging waits for publishResults, or a reader may look for it in the wrong place.

A test should pin the default first: the three example riders and "an" give Kiran, Ravi Anand, Anita with the option untouched. With it on, the rows are Anita, Ravi Anand, Kiran, and switching it off afterwards restores the first order without another search. I would also check that clearing the text with the option on shows the full list in its own order, that matchedRiders is unchanged throughout, and that "Kiran Anand" lands in the middle group. Last, switching after a search without matches should leave the list hidden and the kept rows untouched.

@@ -3,7 +3,8 @@
  * row rendering and narrows the displayed rows through a name filter. The full list is kept in
  * matchedRiders, and filtering replaces availableMatches, which getView and onProfileClick index
  * into. Filter results also toggle the visibility of the invite fragment's matched-users list
- * view.
+ * view. The riders found by a filter pass can also be arranged so that names beginning with the
+ * typed text come first; this is off unless setLeadingMatchesFirst switches it on.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider;
 
@@ -31,6 +32,23 @@
      * clearing the constraint restores all riders.
      */
     public final List<MatchedUser> matchedRiders;
+
+    /**
+     * When true, riders whose name, or a later word of it, begins with the typed text are shown
+     * ahead of riders who only have the text elsewhere in their name.
+     */
+    private boolean leadingMatchesFirst = false;
+
+    /**
+     * Riders found by the last filter pass, in matchedRiders order; null before the first pass and
+     * after a pass without matches. It may be matchedRiders itself, so it is never modified.
+     */
+    private ArrayList<MatchedUser> foundRiders;
+
+    /**
+     * Typed text that foundRiders belongs to.
+     */
+    private String foundRidersText;
 
     public MatchedFavouriteRidersAdapter(AppCompatActivity activity, InviteUsersAndGroupsFragment inviteMatchedUsersFragment,
                                          boolean isRideCreated, List<MatchedUser> matchedRiders, Ride ride,
@@ -79,6 +97,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether riders whose name begins with the typed text are shown first. Off by default,
+     * which keeps the order of matchedRiders. Riders already found by a filter pass are rearranged
+     * at once. Call this on the main thread, where filter results are published as well.
+     */
+    public void setLeadingMatchesFirst(boolean leadingMatchesFirst) {
+        if (this.leadingMatchesFirst == leadingMatchesFirst) {
+            return;
+        }
+        this.leadingMatchesFirst = leadingMatchesFirst;
+        if (foundRiders != null) {
+            availableMatches = arrangeFoundRiders();
+            notifyDataSetChanged();
+        }
     }
 
     public Filter getFilter() {
@@ -97,7 +131,7 @@
                     for (MatchedUser matchedRider : matchedRiders) {
                         // Each rider's name is lowercased before being passed with the constraint
                         // to CommonUtils2.containsIgnoreCase, and riders that pass are kept in
-                        // list order.
+                        // list order; any rearranging waits for publishResults.
                         if (CommonUtils2.containsIgnoreCase(constraint, matchedRider.getName().toLowerCase())) {
                             suggestions.add(matchedRider);
                         }
@@ -115,11 +149,15 @@
                 // availableMatches becomes that one-item list.
                 if (results != null && results.count > 0) {
                     inviteMatchedUsersFragment.matchedUsersListView.setVisibility(View.VISIBLE);
-                    availableMatches = (ArrayList<MatchedUser>) results.values;
+                    foundRiders = (ArrayList<MatchedUser>) results.values;
+                    foundRidersText = constraint.toString();
+                    availableMatches = arrangeFoundRiders();
                     notifyDataSetChanged();
                 } else {
                     // With zero matches, availableMatches keeps its previous rows, but the data
-                    // set is marked invalid and the list view is hidden.
+                    // set is marked invalid and the list view is hidden. Those rows belong to an
+                    // older search, so they are not rearranged any more.
+                    foundRiders = null;
                     notifyDataSetInvalidated();
                     inviteMatchedUsersFragment.matchedUsersListView.setVisibility(View.INVISIBLE);
                 }
@@ -130,4 +168,44 @@
     @Override
     public void selectUser(int position, ImageView inviteImg, MatchedUser clickedUser) {
     }
+
+    /**
+     * Returns foundRiders in the order they are to be shown: unchanged when the option is off or
+     * the typed text is blank, otherwise a new list with the leading matches first. Riders that
+     * match equally well keep their relative order.
+     */
+    private ArrayList<MatchedUser> arrangeFoundRiders() {
+        String typedText = foundRidersText.trim().toLowerCase();
+        if (!leadingMatchesFirst || typedText.isEmpty()) {
+            return foundRiders;
+        }
+        ArrayList<MatchedUser> arranged = new ArrayList<MatchedUser>();
+        ArrayList<MatchedUser> laterWordMatches = new ArrayList<MatchedUser>();
+        ArrayList<MatchedUser> otherMatches = new ArrayList<MatchedUser>();
+        for (MatchedUser foundRider : foundRiders) {
+            String name = foundRider.getName().trim().toLowerCase();
+            if (name.startsWith(typedText)) {
+                arranged.add(foundRider);
+            } else if (hasLaterWordBeginningWith(name, typedText)) {
+                laterWordMatches.add(foundRider);
+            } else {
+                otherMatches.add(foundRider);
+            }
+        }
+        arranged.addAll(laterWordMatches);
+        arranged.addAll(otherMatches);
+        return arranged;
+    }
+
+    private boolean hasLaterWordBeginningWith(String name, String typedText) {
+        // Every occurrence is checked, as the first one may lie inside an earlier word
+        int index = name.indexOf(typedText, 1);
+        while (index > 0) {
+            if (Character.isWhitespace(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(typedText, index + 1);
+        }
+        return false;
+    }
 }
